Sharing a certificate sends only a bare line of text saying the course was completed in the app. There is no subject and no date. When the message goes to email or a similar app it arrives untitled and undated, so it reads less like a certificate. The shared message should carry a proper title and the date.

The share button builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, built from the course name found in the back stack and the app name. Any target that shows a subject field, such as a mail client, gets an empty one. Nothing in the message says when the certificate was issued. Both are natural parts of a certificate, and both are within this screen's job.

I take the issue date once in onCreateView, next to the course name. The certificate is fixed at the moment it is shown, and every press of share reuses that value. I format it with DateFormat.getDateInstance(DateFormat.LONG), so it follows the device locale instead of a hard-coded pattern. I set the subject through EXTRA_SUBJECT, which share targets that have no subject field simply ignore. I keep the existing sentence and add the date in parentheses. Adding a second "on <date>" right after "on <app name>" would read ambiguously.

getCourseName returns "" when no CourseDetailFragment is found in the back stack. A subject of "Certificate of completion: " would then end in a dangling colon. So I use TextUtils.isEmpty, which the file already uses for the display name, and fall back to a plain "Certificate of completion". The only new imports are java.text.DateFormat and java.util.Date. Callers that only construct the fragment are unaffected, and the on-screen name and course fields stay as they are. A test should check the subject in both the empty and non-empty course cases, and check that the text contains the formatted date.

Take the course "Budgeting Basics" with a US locale, shown on March 3, 2025. Today the intent carries only "I completed Budgeting Basics on <app name>!". After the change it carries the subject "Certificate of completion: Budgeting Basics" and the text "I completed Budgeting Basics on <app name> (March 3, 2025)!". With an empty course name, the subject is just "Certificate of completion".

@@ -16,6 +16,8 @@
 import com.lannoza.finance.common.NavigationController;
 import com.lannoza.finance.di.Injectable;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Stack;
 
 import javax.inject.Inject;
@@ -32,6 +34,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shared, container, false);
         String course = getCourseName();
+        String issued = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         String name = user == null ? "" : TextUtils.isEmpty(user.getDisplayName()) ? user.getEmail() : user.getDisplayName();
         ((TextView) view.findViewById(R.id.txtUser)).setText(name);
@@ -39,7 +42,9 @@
         view.findViewById(R.id.btnShare).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, "I completed " + course + " on " + getString(R.string.app_name) + "!");
+            String subject = TextUtils.isEmpty(course) ? "Certificate of completion" : "Certificate of completion: " + course;
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, "I completed " + course + " on " + getString(R.string.app_name) + " (" + issued + ")!");
             startActivity(Intent.createChooser(intent, "Share your certificate"));
         });
         mNav.managerToolBar(this);
